The full-screen player lets the device dim and lock during playback once the system timeout passes, so longer videos are interrupted unless the user keeps touching the screen. The screen should stay awake while this screen is showing and go back to normal sleep behaviour when it is paused or left. Callers should be able to opt out.

Today the window gets only FLAG_FULLSCREEN in onCreate. onResume does tracking, service calls and the status bar colour, and onPause pauses the player through pausePlayback. Nothing asks the window to keep the display on, so the normal screen timeout applies even while a video is playing. Watching a recording is the whole job of this screen, so a sleeping display is a real gap.

I will tie the keep-awake request to the foreground lifecycle rather than setting it once in onCreate. onPause already pauses playback, so clearing FLAG_KEEP_SCREEN_ON there matches what the user sees. With the flag cleared, a paused or covered player no longer holds the display on, and onResume puts it back. Setting the flag in onCreate next to FLAG_FULLSCREEN would look natural. But it would stay in force after the video is paused by leaving the screen and coming back, which wastes battery.

For the opt-out I will add a public static boolean, keepScreenOn, defaulting to true. It sits beside skipRelease because this class already passes the video path, label, title and start mode through static fields rather than intent extras. Callers that use launchFromPage or launch keep compiling unchanged and get the screen kept awake. Like the other statics, a value that a caller clears stays cleared for later launches until something sets it back. I note that in its comment rather than resetting it in onCreate, since resetting it there would throw away the caller's choice before onResume reads it. WindowManager is already imported, so no new import is needed.

Take an example where the system timeout is 30 seconds and a two-minute video plays. Under the present lines the display dims around 30 seconds in. Under the new lines, with keepScreenOn true, the window holds the flag from onResume, so the display stays on. Pressing home then runs onPause, which clears the flag, and the device sleeps normally. If keepScreenOn is false, onResume adds nothing and the clear in onPause has no effect, so behaviour matches today. A test should check that the window flag is set after resume, cleared after pause, and never set when the field is false.

@@ -61,6 +61,12 @@
 
     // When set, onDestroy leaves the shared player running.
     public static boolean skipRelease = false;
+
+    /**
+     * When true (the default), the display is kept awake while this activity is in the
+     * foreground. Like the other static fields it persists across launches until changed.
+     */
+    public static boolean keepScreenOn = true;
 
     /**
      * for switching Activity to maintain the state
@@ -224,12 +230,17 @@
 
         ActivityUtils.setStatusBarColor(this,
                 getResources().getColor(R.color.transparent_cc_000000_color));
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         player.pausePlayback();
+        // Playback is paused here, so the display may sleep again until the next onResume.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The ad is tried only when this pause comes from finishing. The stored time is updated
         // only if tryShow reports success, so a failed show does not restart the interval.
